While an item downloads, the button's percent text says how far along it is but gives no hint of how long is left, so someone with a large download cannot tell whether to wait or come back later. Screens should be able to ask the button to show the estimated time remaining, in brackets after the percentage. It must be off unless asked for, so existing screens look the same. When no sensible estimate exists, such as at the start, during a long stall or for a newly assigned item, only the percentage should appear.

When the total size is known, updateState works out progress as a truncated whole number and writes it to percentText through a single String.format with the pattern "%d%%". That is all the percent text ever says. A reader of the screen sees 25% and has to watch the number change to guess whether the rest takes ten seconds or ten minutes.

The cause is that each call to updateState treats the download as a snapshot. It reads downloadedSize and totalSize, divides, and keeps neither afterwards. A time estimate needs a speed, and a speed needs at least two sizes with the moments they were seen. So the button has to remember something between calls, which the fields around views do not do for download progress today.

I keep that memory in a small nested class, RemainingTimeEstimator, with one instance per button. It takes a size and a time as arguments and does not read the clock itself. The button supplies SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. Passing the time in also means the arithmetic can be exercised with chosen values.

The simplest alternative is the average speed since the first sample. I reject it because it reacts slowly: after a long fast stretch, a connection that drops to a crawl still looks fast for a long while. Using only the last interval has the opposite fault and makes the figure jump on every update. I blend the two, giving the newest interval a weight of 0.3 and the previous speed 0.7.

Updates may arrive in quick bursts, and a speed measured over a few milliseconds is mostly noise. The estimator therefore accepts a new measurement only when at least 1000 ms have passed since the last accepted one. Between those points the remaining size still comes from the current update, so the figure keeps falling smoothly while the speed holds still.

A worked case helps. Take a total of 2048 KB, with 512 KB present at the first update and 768 KB two seconds later. The present code shows 25% and then 37%, since 0.375 times 100 is cut to 37. With the option on, the first update still shows 25%, because one sample gives no speed. The second sees 262144 bytes in 2000 ms, about 131 bytes per millisecond, with 1310720 bytes to go, and shows 37% (0:10).

If a third update comes two seconds later with the size unchanged, the newest speed is zero and the blend falls to about 92 bytes per millisecond. The text becomes 37% (0:14), which is the honest direction. Were the stall to go on with regular updates, the speed would shrink towards zero and the figure would grow absurd, so any estimate above a day counts as unknown and the percentage stands alone again.

There are several ways for old samples to become misleading. A size smaller than the last one means the download started over, so measuring restarts. A gap of more than 10000 ms between accepted samples also restarts it, since that span may cover a pause or a screen in the background, not real transfer. The MISSED state resets the estimator outright, because nothing is being downloaded there and whatever follows is a fresh start.

The button is also reused for different content. The purchase code that owns it calls hide and setComponent on it, probably on each refresh, and that decides where a reset may live. Resetting in hide would probably wipe the samples before every update and no estimate would ever appear. So the reset belongs in setComponent, and only when the item passed in differs from the one already held. I compare by reference. If some caller builds a new item object on every refresh, its estimates would never get going, and that still has to be checked before a screen switches the option on.

The option itself is a plain setter, setShowRemainingTime, with the field defaulting to false. An XML attribute would suit layouts, but it would need a new entry in the styleable definitions, which is a change outside this class, so I leave it for when a layout needs it. With the flag off, updateState passes the same formatted percentage to percentText as now and the estimator receives no samples, so screens that never call the setter get the same text. Turning the flag on or off takes effect at the next updateState and does not redraw anything by itself.

For the wording I avoid a phrase such as "left" or "remaining", since that would need a translated string. A clock figure in brackets reads the same in every language. I format it with Locale.US for the reason already given next to the percentage: the digits stay ASCII whatever the device locale. The platform's DateUtils has an elapsed time formatter, but it may follow the device locale, and two digit systems in one short text would look broken. Under an hour the form is minutes and seconds, as in 0:10; from an hour on it gains an hours part, so 3725 seconds gives 1:02:05.

The end of a download needs care as well. When downloadedSize reaches totalSize, nothing remains and the estimator answers unknown, so the user sees 100% and not 100% (0:00). Just before that, a remainder that would round to zero seconds is lifted to one, so a download that is still running never claims to be done. I round to the nearest second; rounding up would let a tiny floating point excess turn exactly ten seconds into eleven.

Calls that never repeat are harmless: a single updateState with the option on shows the plain percentage, because the estimate needs a second update at least a second later. The one visual risk is width, since the percent text becomes several characters longer. Whether the layout gives it room probably varies by screen, which is another reason to make this opt-in.

Tests should pin the estimator directly, with invented times: one sample gives unknown, the 512 KB and 768 KB pair gives 10, the repeated size after it gives 14, and a smaller size, a gap above 10000 ms or a reset each return to unknown. A zero remainder must be unknown too. At the button level, I want one check that the text is exactly 25% with the option off, and one that assigning a different component drops the bracketed time while assigning the same one keeps it.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,15 @@
      */
     private WeakReference<Runnable> appearCallback = new WeakReference<Runnable>(null);
     private DownloadViews views;
+    /**
+     * Off by default, so the percent text holds the percentage alone.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Keeps the download speed between calls of updateState. Fed only while showRemainingTime is
+     * set.
+     */
+    private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
 
     public DownloadButton( Context context ) {
         super( context );
@@ -113,6 +123,8 @@
         // size, progress and pause. Any other state throws IllegalArgumentException.
         switch ( state ) {
             case MISSED:
+                // Nothing is being downloaded, so a speed measured earlier no longer applies.
+                remainingTime.reset();
                 setVisibility( views.buyButton, View.VISIBLE );
                 break;
             case ASSETS:
@@ -133,7 +145,8 @@
                     int progress = (int) ( ( (double) downloadState.downloadedSize / (double) downloadState.task.totalSize ) * 100 );
                     // Locale.US keeps the digits ASCII whatever the device locale, and %% prints a
                     // literal percent sign.
-                    views.percentText.setText( String.format( Locale.US, "%d%%", progress ) );
+                    String percent = String.format( Locale.US, "%d%%", progress );
+                    views.percentText.setText( showRemainingTime ? appendRemainingTime( percent, downloadState ) : percent );
                     setVisibility( views.percentText, View.VISIBLE );
 
                     views.progressBar.setIndeterminate( false );
@@ -188,7 +201,20 @@
     }
 
     public void setComponent( final ContentItem component ) {
+        // Callers may set the same component again on every refresh, which must not lose the speed
+        // measured so far.
+        if ( this.component != component ) {
+            remainingTime.reset();
+        }
         this.component = component;
+    }
+
+    /**
+     * Chooses whether the percent text also shows the estimated time left, as in "37% (0:10)".
+     * Takes effect at the next updateState.
+     */
+    public void setShowRemainingTime( final boolean showRemainingTime ) {
+        this.showRemainingTime = showRemainingTime;
     }
 
     public void setDownloadIcon( final int resId ) {
@@ -227,4 +253,67 @@
             }
         }
     }
+
+    // Returns the percentage unchanged while there is no usable estimate
+    private String appendRemainingTime( final String percent, final DownloadState downloadState ) {
+        final long downloadedSize = downloadState.downloadedSize;
+        remainingTime.addSample( downloadedSize, SystemClock.elapsedRealtime() );
+
+        final long seconds = remainingTime.getSeconds( downloadState.task.totalSize - downloadedSize );
+        if ( seconds == RemainingTimeEstimator.UNKNOWN ) {
+            return percent;
+        }
+
+        final long minutes = seconds / 60;
+        final String time = minutes < 60
+                ? String.format( Locale.US, "%d:%02d", minutes, seconds % 60 )
+                : String.format( Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60 );
+        return percent + " (" + time + ")";
+    }
+
+    /**
+     * Estimates the time a download still needs from the sizes seen on successive updates.
+     */
+    static final class RemainingTimeEstimator {
+        static final long UNKNOWN = -1;
+
+        // Shorter intervals are too noisy to measure, longer ones may cover a pause.
+        private static final long MIN_INTERVAL_MS = 1000;
+        private static final long MAX_INTERVAL_MS = 10000;
+        private static final long MAX_SECONDS = 24 * 60 * 60;
+        // Weight of the newest interval against the speed measured before it.
+        private static final double NEWEST_WEIGHT = 0.3;
+
+        private long lastSize = UNKNOWN;
+        private long lastTime;
+        private double bytesPerMs;
+
+        void reset() {
+            lastSize = UNKNOWN;
+            bytesPerMs = 0;
+        }
+
+        void addSample( final long size, final long timeMs ) {
+            final long elapsed = timeMs - lastTime;
+            if ( lastSize == UNKNOWN || size < lastSize || elapsed > MAX_INTERVAL_MS ) {
+                bytesPerMs = 0;
+            } else if ( elapsed < MIN_INTERVAL_MS ) {
+                return;
+            } else {
+                final double newest = (double) ( size - lastSize ) / elapsed;
+                bytesPerMs = bytesPerMs == 0 ? newest : NEWEST_WEIGHT * newest + ( 1 - NEWEST_WEIGHT ) * bytesPerMs;
+            }
+            lastSize = size;
+            lastTime = timeMs;
+        }
+
+        long getSeconds( final long remainingSize ) {
+            if ( remainingSize <= 0 || bytesPerMs <= 0 ) {
+                return UNKNOWN;
+            }
+            // At least one second, so a running download never claims to be finished.
+            final long seconds = Math.max( 1, Math.round( remainingSize / bytesPerMs / 1000 ) );
+            return seconds > MAX_SECONDS ? UNKNOWN : seconds;
+        }
+    }
 }
